On the micro smiley scale, tapping a face submits the answer, but nothing on the scale shows which face was tapped. If the question stays on screen for a moment, respondents cannot tell whether the right face registered. Once a face is tapped, it should stand out while the other faces are dimmed, and accessibility services should see it as selected. Tapping another face should move the mark. The mark should survive recreation, such as a rotation, without submitting anything again. Before the first tap the scale should look as it does now, and the submitted answers must not change.

The gap is in the click listener. When a face is tapped, `handleClick` looks up the answer with `answers[key]!!` and passes it with `answerListener` to `SurveyAnswerUtils.submitAnswer`. That is all it does. It never touches the `ImageView` that was tapped, so the scale itself keeps no trace of the choice. The host probably moves on to the next step soon after a submission, but until it does, the respondent sees five faces that look exactly as they did before the tap.

This matters more here than on a question with a separate submit button, because the tap is the submission. The faces are also small neighbouring targets, so it is easy to hit the wrong one. Marking the chosen face is the natural confirmation, and it belongs in this fragment, because the fragment owns the face views and already knows which one was tapped.

The present structure makes that awkward. Each face is a separate `lateinit` property, and its answer label appears only in a temporary list of pairs inside `bindAnswerClickListeners`. The fact that a face is extreme is expressed in a third place, by naming two properties in `setExtremeOptionsVisibility`. A selection has to reach all five views at once, because marking one means unmarking the rest. Adding another hand-written group of five statements would make the sprawl worse, and the saved selection would still need an identity for a face that is not a view.

So I give the faces one definition, a private enum called `SmileyFace`, whose entries carry the view id, the answer label and whether the face is extreme. `bindViews` then builds a single map from face to `ImageView`, and visibility, listeners and selection all work from that map. The five labels stay exactly as they are, including the uneven wording where the unhappy side says "Unsatisfied" and the happy side says "Happy". They are lookup keys into the answer map, so tidying their text would break the lookup.

The selection itself is a nullable `selectedFace` property. `showSelectedFace` applies it by walking the map, setting `isSelected` on each view, and setting the opacity to `1f` for the chosen face and `0.4f` for the others. I use opacity because it needs no new drawables and works with whatever artwork the layout already uses. I set `isSelected` as well because opacity alone tells a screen reader nothing, whereas the selected state is exposed through the platform's accessibility information.

When nothing has been chosen, `showSelectedFace` returns immediately and does not reset anything. This keeps the first appearance of the question exactly as the layout defines it, even if the layout were to set its own opacity. There is no way to clear a choice, so the method never has to return the faces to a neutral state.

Take a point with five answers whose keys match the labels, and a tap on the happy face. Under the present lines, the listener reads the answer under "Happy", submits it, and leaves every view as it was. Under the new lines it reads the same answer, sets `selectedFace` to `HAPPY`, gives the happy view opacity `1f` with `isSelected` true, and gives the other four views `0.4f` with `isSelected` false. Then it submits the same answer to the same `answerListener`. If the respondent next taps the neutral face while the question is still there, that answer is submitted as it would be today, and the mark moves: neutral goes back to `1f` and happy drops to `0.4f`.

The order inside `handleClick` is deliberate. The answer lookup stays first, so a face with no matching answer still throws at the `!!` before any mark appears, and the scale never claims a choice that was not submitted. The mark comes before `submitAnswer`, because the listener may replace this fragment in response, and I do not want to update views after handing over control. I also do not disable the faces after the first tap. Today a second tap reaches the listener as well, and blocking it would change how answers are submitted, which is not wanted here.

Recreation needs separate care. Opacity and the selected flag are not part of the state that a view saves for itself, so a rotation would silently drop the mark. I therefore store the label of the chosen face in `onSaveInstanceState` and read it back in `onCreate`. For the example above the stored string is "Happy", and on the way back it resolves to `HAPPY`. With no saved bundle or no stored choice, the key is null, no entry matches, and `selectedFace` stays null.

`bindData` also receives `savedInstanceState`, and reading the value there would be shorter. I prefer `onCreate` because it runs before any view exists, so the property is already correct even if the fragment is asked to save its state again before its view has been rebuilt. It also covers the case where only the view is destroyed and created again on the same instance: the property survives, and `bindData` applies it to the new views. In `bindData` I only call `showSelectedFace` after the listeners are attached. That call paints the mark and never goes near `submitAnswer`, so restoring a choice cannot send an answer twice.

The saved value is the answer label and not the enum's position. A position would change its meaning if the entries were ever reordered, while the label already has to stay stable for the lookup in the answer map. The value lives only in this fragment's own instance state, under its own key, so nothing outside the fragment has to understand it.

The extreme faces deserve a check. Whether they are shown still comes from `shouldHideExtremeOptions(answerMap.size)`, and the same two faces get `View.GONE` or `View.VISIBLE`. For a three-answer point, where that function probably returns true, a tap on neutral also sets the two hidden faces to `0.4f`. That has no visible effect, because a view that is `GONE` is not drawn, and skipping them would only add a condition. The opacity and the visibility are independent properties, so neither setting disturbs the other.

Callers are not affected. `MicroFragmentFactory` creates this fragment for the "smiley_scale" type through `Factory.newInstance(point)`, and that signature stays as it is. One thing still has to be checked in the host: the restored mark depends on the fragment manager recreating this fragment with its saved state. If the host builds a fresh fragment through the factory after a rotation instead, the scale simply comes up unmarked, as it does now.

A test should launch the fragment with a five-answer point and first confirm that no face is selected and that the opacities are untouched. It should then tap one face and check that exactly that face has `isSelected` true and opacity `1f`, that the other four have `0.4f`, and that the listener received the matching answer once. Tapping a second face should move the mark. Recreating the fragment should bring the mark back without another call to the listener. A three-answer case is also worth including, to pin down that the extreme faces stay hidden after a tap and after recreation.

@@ -3,8 +3,9 @@
  * as a face is tapped. Factory.newInstance passes the survey point in as a parcelable argument.
  * bindViews must run first, because bindData then uses the same lateinit views to fill the two
  * captions, hide or show the two extreme faces and attach a listener to each face. Each listener
- * looks up its answer by a fixed label in the map built from the point's answers. It then passes
- * that answer and the inherited answerListener to SurveyAnswerUtils.submitAnswer.
+ * looks up its answer by a fixed label in the map built from the point's answers. It then marks
+ * its face as the chosen one and passes that answer and the inherited answerListener to
+ * SurveyAnswerUtils.submitAnswer. The chosen face is kept in the saved instance state.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -33,20 +34,47 @@
          * from.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /** Saved-state key for the answerKey of the face that was tapped last. */
+        private const val SELECTED_ANSWER_KEY = "SELECTED_ANSWER_KEY"
+
+        /** Opacity of the remaining faces once one face is chosen. */
+        private const val UNSELECTED_FACE_ALPHA = 0.4f
+    }
+
+    /**
+     * The five faces in scale order. answerKey is the label used as the face's key in the answer
+     * map, so a face finds its answer only if it exactly matches a key from getAnswerMap.
+     */
+    private enum class SmileyFace(val viewId: Int, val answerKey: String, val isExtreme: Boolean) {
+        EXTREMELY_UNHAPPY(R.id.fragment_micro_smiley_scale_extremely_unhappy, "Extremely unsatisfied", true),
+        UNHAPPY(R.id.fragment_micro_smiley_scale_unhappy, "Unsatisfied", false),
+        NEUTRAL(R.id.fragment_micro_smiley_scale_neutral, "Neutral", false),
+        HAPPY(R.id.fragment_micro_smiley_scale_happy, "Happy", false),
+        EXTREMELY_HAPPY(R.id.fragment_micro_smiley_scale_extremely_happy, "Extremely happy", true)
     }
 
     /**
      * These lateinit views are assigned in bindViews, and reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var extremelyUnhappyImageView: ImageView
-    private lateinit var unhappyImageView: ImageView
-    private lateinit var neutralImageView: ImageView
-    private lateinit var happyImageView: ImageView
-    private lateinit var extremelyHappyImageView: ImageView
+    private lateinit var faceViews: Map<SmileyFace, ImageView>
+
+    /**
+     * The face that was tapped last, or null before the first tap. It outlives the views, so a
+     * recreated view can show the same choice again.
+     */
+    private var selectedFace: SmileyFace? = null
 
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice the key is null, which matches no face.
+        val savedKey = savedInstanceState?.getString(SELECTED_ANSWER_KEY)
+        selectedFace = SmileyFace.values().find { it.answerKey == savedKey }
+    }
 
     override fun bindData(savedInstanceState: Bundle?) {
         // If there are no arguments or they hold no SurveyQuestionSurveyPoint, the method returns
@@ -68,14 +96,14 @@
         // Whether the extreme faces show depends only on how many entries the answer map holds.
         setExtremeOptionsVisibility(SurveyAnswerUtils.shouldHideExtremeOptions(answerMap.size))
         bindAnswerClickListeners(answerMap)
+        // Only repaints a choice made before the view was recreated, and submits nothing.
+        showSelectedFace()
     }
 
     override fun bindViews(view: View) {
-        extremelyUnhappyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_extremely_unhappy)
-        unhappyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_unhappy)
-        neutralImageView = view.findViewById(R.id.fragment_micro_smiley_scale_neutral)
-        happyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_happy)
-        extremelyHappyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_extremely_happy)
+        faceViews = SmileyFace.values().associate { face ->
+            face to view.findViewById<ImageView>(face.viewId)
+        }
 
         leftDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_left_text)
         rightDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_right_text)
@@ -99,34 +127,42 @@
         // GONE removes the two extreme faces from the layout entirely, and a GONE view receives no
         // taps, so their listeners cannot fire.
         val extremeOptionsVisibility = if (hideExtremeOptions) View.GONE else View.VISIBLE
-        extremelyUnhappyImageView.visibility = extremeOptionsVisibility
-        extremelyHappyImageView.visibility = extremeOptionsVisibility
+        faceViews.filterKeys { it.isExtreme }.values.forEach { it.visibility = extremeOptionsVisibility }
     }
 
     private fun bindAnswerClickListeners(answerMap: Map<String, QuestionPointAnswer>) {
-        // Each face is paired with the label used as its key in the answer map, so a face finds
-        // its answer only if this string exactly matches a key from getAnswerMap.
-        listOf(
-            extremelyUnhappyImageView to "Extremely unsatisfied",
-            unhappyImageView to "Unsatisfied",
-            neutralImageView to "Neutral",
-            happyImageView to "Happy",
-            extremelyHappyImageView to "Extremely happy"
-        ).forEach {
-            it.first.setOnClickListener(ClickListener(answerMap, it.second))
+        faceViews.forEach { (face, faceView) ->
+            faceView.setOnClickListener(ClickListener(answerMap, face))
         }
     }
 
     /**
-     * The map and key are captured when bindData runs, and a tap on a face whose key is missing
+     * The map and face are captured when bindData runs, and a tap on a face whose key is missing
      * from the map throws at the !! lookup, so every visible face needs a matching answer.
      */
-    private inner class ClickListener(private val answers: Map<String, QuestionPointAnswer>, private val key: String) :
+    private inner class ClickListener(private val answers: Map<String, QuestionPointAnswer>, private val face: SmileyFace) :
         BaseClickListener() {
 
         override fun handleClick(v: View?) {
-            val answer = answers[key]!!
+            val answer = answers[face.answerKey]!!
+            // The face is marked before submitting, because the listener may replace this fragment.
+            selectedFace = face
+            showSelectedFace()
             SurveyAnswerUtils.submitAnswer(answer, answerListener)
+        }
+    }
+
+    /**
+     * Keeps the chosen face at full opacity and dims the others. Before the first tap it does
+     * nothing, so the faces look the way the layout defines them.
+     */
+    private fun showSelectedFace() {
+        val chosenFace = selectedFace ?: return
+        faceViews.forEach { (face, faceView) ->
+            val isChosen = face == chosenFace
+            // The selected state lets accessibility services report the choice as well.
+            faceView.isSelected = isChosen
+            faceView.alpha = if (isChosen) 1f else UNSELECTED_FACE_ALPHA
         }
     }
 
@@ -149,4 +185,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_micro_smiley_scale, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_KEY, selectedFace?.answerKey)
+    }
 }
